The orientation toolbar offers no way to choose a reversed orientation. A reverse orientation that is already in the print attributes is carried over when switching between portrait and landscape. But the user can neither turn the page by 180 degrees nor undo a reversal, and nothing on the toolbar shows that the current orientation is reversed. Clicking the button that is already selected just writes the same value again. That click should flip the page between normal and reversed. Both buttons should show whether the orientation in force is reversed, so the preview's state is visible and under the user's control.

Today the panel reads OrientationRequested from the shared attribute set in handleAttributeSetChange. It selects Portrait for PORTRAIT or REVERSE_PORTRAIT and Landscape for everything else, including a missing value. It stores a reverse flag that is true only for the two reverse values. Each button's actionPerformed turns that flag into REVERSE_x or x, writes it through addOrientationAttribute, and selects itself when the event did not come from itself. The reverse flag is only ever written by handleAttributeSetChange. No user action can set or clear it.

So a reversed orientation can only come from outside, from whatever filled the attribute set before the toolbar existed or from another observer. Once it is there, the toolbar cannot remove it. Once it is absent, the toolbar cannot produce it. The user also has no cue: REVERSE_LANDSCAPE and LANDSCAPE look identical on the toolbar, because both just select the Landscape button.

The buttons sit in a ButtonGroup, so a click on the button that is already selected leaves it selected but still fires its action. In the present lines that action computes the same value that is already in force and writes it again. With PORTRAIT in the set, a Portrait click writes PORTRAIT, a no-op. That repeated click is the natural gesture to give a meaning to. I make it flip the reverse flag. A click on the other button keeps the flag as it does today, which preserves the documented REVERSE_LANDSCAPE to REVERSE_PORTRAIT behaviour.

I considered adding a third toggle button for "reversed". It would need a new icon resource and a new localized label key. Neither exists yet, and ResourceAdministrator would probably fail on a missing key. Using the click on the selected button needs no new resources. For the visual cue I derive the reversed icon in code: the button's own icon drawn into a BufferedImage through a Graphics2D rotated by Math.PI around its centre. A page symbol turned upside down is a fair picture of a reversed orientation. Icons without a positive size, including null, are returned unchanged, so a missing resource behaves exactly as before.

To tell a repeated click from a switch, the panel needs to know which orientation was in force before the click. By the time actionPerformed runs, the ButtonGroup has already selected the clicked button, so isSelected cannot answer that. I keep a second boolean next to the reverse flag, recording whether the orientation in force is a portrait one. handleAttributeSetChange sets it from the same test that picks the button. The action sets it before writing. The flip happens only when the event's source is the button itself and that recorded value matches the button's own kind.

Events from another source keep the present behaviour. The existing code already treats them specially by selecting the button afterwards. Such a caller most likely means "make it portrait" rather than "turn the page", so it must not flip anything.

Both button classes had nearly identical actionPerformed bodies that differed only in the two constants. With the new logic that duplication would grow, so I move the shared behaviour into a private abstract inner class extending ToolbarToggleButton. It holds the normal and the rotated icon, offers a method that swaps between them with setIcon, and implements actionPerformed once. Each concrete button answers two small questions: whether it is the portrait button, and which OrientationRequested it stands for with or without reversal. The constructors stay exactly as they are, so the labels, the localized keys and the icon getters used at construction do not change.

PORTRAIT_BUTTON and LANDSCAPE_BUTTON stay declared as ToolbarToggleButton. A subclass such as PageSetupToolbarPanel extends this panel and may refer to them, so I do not change their types. The helper that updates the icons casts them to the new inner type. That is safe because both constructors assign only the two concrete button classes and the fields are final.

In the action I update the portrait flag, the reverse flag and both icons before calling addOrientationAttribute. The preview may or may not call handleAttributeSetChange back on the source panel. If it does, it recomputes the same state. If it does not, the panel is already consistent. PageSetupToolbarPanel overrides addOrientationAttribute and calls super. It still receives the orientation to write, now with the flip applied. handleAttributeSetChange also ends by showing the reversed or upright icons. The subclass calls super first, so it gets the same display without changes. That call already runs from the constructor after both buttons exist, so the icons are right from the start.

Both buttons show the same state, not only the selected one. The reverse flag is kept across a switch, so the unselected button's icon honestly previews what clicking it would write: after REVERSE_PORTRAIT, the Landscape button shows a turned landscape icon, and clicking it writes REVERSE_LANDSCAPE.

Some examples. With PORTRAIT in the set, a Portrait click today writes PORTRAIT. Now it writes REVERSE_PORTRAIT and both icons turn. A second Portrait click writes PORTRAIT again and the icons are upright. With REVERSE_LANDSCAPE in the set, a Landscape click today writes REVERSE_LANDSCAPE. Now it writes LANDSCAPE. A Portrait click in that state writes REVERSE_PORTRAIT both today and afterwards.

One edge case needs care. When the set holds no orientation, Landscape is selected, both flags are false and the icons are upright. A Landscape click then counts as a repeat and writes REVERSE_LANDSCAPE, where today it writes LANDSCAPE. That matches what the user sees, since Landscape is displayed as in force. A Portrait click in that state still writes PORTRAIT.

The comments have to follow. The header comment says a click writes the new orientation keeping the reverse flag. That is now true only for the other button, so I restate it. The javadoc on the reverse flag gains the repeat-click case. The comment about a missing orientation also mentions the upright icons. The old per-button comment about the flag picking REVERSE_PORTRAIT goes away with the duplicated body. The comment about selecting the button for foreign events moves into the shared action unchanged. The new code needs imports of Graphics2D and BufferedImage.

A test should build the panel over an attribute set holding PORTRAIT. It should click Portrait through doClick, whose event source is the button, and expect REVERSE_PORTRAIT in the set. A second doClick should bring back PORTRAIT. A Landscape click after a reversal should give REVERSE_LANDSCAPE. A test should also fire actionPerformed with a foreign source on the selected button and check that the orientation is not flipped. Because the buttons are protected, such a test probably needs to live in the toolbar package or go through a small subclass. createReversedIcon can be checked separately: a null icon returns null, and a two-pixel icon with a distinct left pixel comes back with that pixel on the right.

@@ -1,13 +1,16 @@
 /*
  * Offers a pair of mutually exclusive portrait and landscape toggle buttons. They read and write
  * OrientationRequested in the preview's shared print attribute set. handleAttributeSetChange
- * selects the matching button and records whether the current orientation is a reversed one. A
- * click writes the new orientation, keeping that reverse flag, and then notifies the preview with
- * this panel as the source.
+ * selects the matching button, records whether the current orientation is a reversed one and shows
+ * reversed orientations with icons turned by 180 degrees. A click on the other button writes the
+ * new orientation, keeping that reverse flag; a click on the button already in force flips the flag
+ * instead. Either way the preview is then notified with this panel as the source.
  */
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -31,11 +34,18 @@
     protected final ToolbarToggleButton LANDSCAPE_BUTTON;
 
     /**
-     * This remembers whether the last orientation read was reversed, so switching between portrait
+     * This remembers whether the current orientation is reversed, so switching between portrait
      * and landscape keeps it. For example, REVERSE_LANDSCAPE followed by a Portrait click writes
-     * REVERSE_PORTRAIT.
+     * REVERSE_PORTRAIT. A click on the button that is already in force flips it, so PORTRAIT
+     * followed by a Portrait click writes REVERSE_PORTRAIT.
      */
     private boolean        reverseOrientation = false;
+
+    /**
+     * This remembers whether the orientation in force is a portrait one, so a click can tell a
+     * switch to the other orientation from a repeated click on the selected button.
+     */
+    private boolean        portraitOrientation = false;
 
     public PageOrientationToolbarPanel(PreviewPrintableControlPanel previewPane)
       {
@@ -73,13 +83,17 @@
         orientation = (OrientationRequested)prAttributeSet.get(OrientationRequested.class);
 
         // If no orientation is present, the value is null, which matches neither portrait value,
-        // so Landscape is selected and the reverse flag is cleared.
-        if((orientation == OrientationRequested.PORTRAIT) || orientation == OrientationRequested.REVERSE_PORTRAIT)
+        // so Landscape is selected, the reverse flag is cleared and the icons stay upright.
+        boolean portrait = (orientation == OrientationRequested.PORTRAIT) || orientation == OrientationRequested.REVERSE_PORTRAIT;
+        
+        if(portrait)
           PORTRAIT_BUTTON.setSelected(true);
         else
           LANDSCAPE_BUTTON.setSelected(true);
         
+        setPortraitOrientation(portrait);
         setReverseOrientation((orientation == OrientationRequested.REVERSE_PORTRAIT) || orientation == OrientationRequested.REVERSE_LANDSCAPE);
+        showReverseOrientation(getReverseOrientation());
       }
 
     public static void setPortraitButtonIcon(ImageIcon portraitIcon)
@@ -116,32 +130,74 @@
       }
     
        
-    private class PortraitOrientationButton extends ToolbarToggleButton
-      {
-        public PortraitOrientationButton()
-          {
-            super(getPortraitButtonIcon(), "Portrait");
-          }
-        
-        public PortraitOrientationButton(Locale locale)
-          {
-            super(
-                getPortraitButtonIcon(), 
-          ResourceAdministrator.getLocalizedString("orientation.portrait"));
+    /**
+     * Returns a copy of the given icon turned by 180 degrees, used to show a reversed orientation.
+     * An icon without a usable size is returned as it is.
+     */
+    protected static ImageIcon createReversedIcon(ImageIcon icon)
+      {
+        if((icon == null) || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+          return icon;
+        
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        
+        try
+          {
+            graphics.rotate(Math.PI, width / 2.0, height / 2.0);
+            graphics.drawImage(icon.getImage(), 0, 0, null);
+          }
+        finally
+          {
+            graphics.dispose();
+          }
+        
+        return new ImageIcon(image);
+      }
+    
+    private void showReverseOrientation(boolean reverse)
+      {
+        ((OrientationToggleButton)PORTRAIT_BUTTON).showReversed(reverse);
+        ((OrientationToggleButton)LANDSCAPE_BUTTON).showReversed(reverse);
+      }
+    
+    private abstract class OrientationToggleButton extends ToolbarToggleButton
+      {
+        private final ImageIcon normalIcon;
+        private final ImageIcon reversedIcon;
+        
+        protected OrientationToggleButton(ImageIcon icon, String text)
+          {
+            super(icon, text);
+            normalIcon = icon;
+            reversedIcon = createReversedIcon(icon);
+          }
+        
+        protected abstract boolean isPortraitButton();
+        
+        protected abstract OrientationRequested getOrientationRequested(boolean reverse);
+        
+        protected void showReversed(boolean reverse)
+          {
+            setIcon(reverse ? reversedIcon : normalIcon);
           }
         
         public void actionPerformed(ActionEvent e)
           {
-            OrientationRequested orientation = null;
-            
-            // The recorded reverse flag picks REVERSE_PORTRAIT over PORTRAIT, matching the
-            // orientation that was last read.
-            if(getReverseOrientation())
-              orientation = OrientationRequested.REVERSE_PORTRAIT;
-            else
-              orientation = OrientationRequested.PORTRAIT;
-            
-            addOrientationAttribute(orientation);
+            boolean reverse = getReverseOrientation();
+            
+            // A click on the button that is already in force turns the page by 180 degrees; a
+            // click on the other button or an event from another source keeps the reverse flag.
+            if((e.getSource() == this) && (getPortraitOrientation() == isPortraitButton()))
+              reverse = !reverse;
+            
+            setPortraitOrientation(isPortraitButton());
+            setReverseOrientation(reverse);
+            showReverseOrientation(reverse);
+            
+            addOrientationAttribute(getOrientationRequested(reverse));
             
             // When the event comes from another source rather than a click on this button, the
             // button is selected here so that the display matches the attribute that was written.
@@ -150,7 +206,35 @@
           }
       }
     
-    private class LandscapeOrientationButton extends ToolbarToggleButton
+    private class PortraitOrientationButton extends OrientationToggleButton
+      {
+        public PortraitOrientationButton()
+          {
+            super(getPortraitButtonIcon(), "Portrait");
+          }
+        
+        public PortraitOrientationButton(Locale locale)
+          {
+            super(
+                getPortraitButtonIcon(), 
+          ResourceAdministrator.getLocalizedString("orientation.portrait"));
+          }
+        
+        protected boolean isPortraitButton()
+          {
+            return true;
+          }
+        
+        protected OrientationRequested getOrientationRequested(boolean reverse)
+          {
+            if(reverse)
+              return OrientationRequested.REVERSE_PORTRAIT;
+            else
+              return OrientationRequested.PORTRAIT;
+          }
+      }
+    
+    private class LandscapeOrientationButton extends OrientationToggleButton
       {
         public LandscapeOrientationButton()
           {
@@ -164,20 +248,28 @@
           ResourceAdministrator.getLocalizedString("orientation.landscape"));
           }
         
-        public void actionPerformed(ActionEvent e)
-          {
-            OrientationRequested orientation = null;
-            
-            if(getReverseOrientation())
-              orientation = OrientationRequested.REVERSE_LANDSCAPE;
+        protected boolean isPortraitButton()
+          {
+            return false;
+          }
+        
+        protected OrientationRequested getOrientationRequested(boolean reverse)
+          {
+            if(reverse)
+              return OrientationRequested.REVERSE_LANDSCAPE;
             else
-              orientation = OrientationRequested.LANDSCAPE;
-
-            addOrientationAttribute(orientation);
-            
-            if(e.getSource() != this)          
-            setSelected(true);
-          }
+              return OrientationRequested.LANDSCAPE;
+          }
+      }
+    
+    private boolean getPortraitOrientation()
+      {
+        return portraitOrientation;
+      }
+    
+    private void setPortraitOrientation(boolean portraitOrientation)
+      {
+        this.portraitOrientation = portraitOrientation;
       }
     
     private boolean getReverseOrientation()
